The distance test builds its notification tap by hand, assuming the real reminder's action carries the "Punch In" action and a triggerLocation extra. Nothing checks that assumption. The reminder test should confirm that the real action intent has that shape and carries the entered point.

Today the first test takes the reminder's first action and pulls out the saved intent with getSavedIntent. It hands that intent straight to NotificationActionService without looking at it. The only checks after that are the wait for the notification title to change to "Punch in successful" and what the server receives: the geocoded place name and the latitude, matched to within 1e-6. The second test never posts a reminder. It builds its own intent with setAction("Punch In") and a triggerLocation extra, and its comment justifies that by saying no reminder has to be posted first. That shortcut is only sound if the real reminder's action intent has the same shape. No test pins this down, so a rename of the action or the extra on the notification side would leave the second test passing against an intent the app never sends.

The cheapest place to close the gap is right after the first test reads the tapped intent. At that point the real action intent is in hand and the entered Location is still in scope. I assert that its action is "Punch In". I also read triggerLocation back as a Location and compare its latitude and longitude with the entered point, 12.9717 and 77.5947, using the same 1e-6 tolerance the file already uses. I could instead post a reminder in the second test and tap it. That would mean more setup and a geocoder-dependent greeting that test has no interest in. Checking the shape once where it is produced keeps both tests focused.

As an example, with the entered point 12.9717, 77.5947, today only the server body's latitude of 12.9717 is checked. With the new lines, the intent itself must carry action "Punch In" and a Location at 12.9717, 77.5947 before it is replayed. A notification built with a different action string would now fail at that assertion. Before, it would probably fail only indirectly, or not at all.

The second test's comment should say that its hand-built tap mirrors the reminder's action, which the first test verifies, so a reader knows where that assumption is held. No new imports are needed, since Location and assertEquals are already in use. getParcelableExtra infers the Location type from the assignment. No existing check is loosened.

@@ -94,6 +94,12 @@
         // NotificationActionService replays the tap.
         PendingIntent action = reminder.actions[0].actionIntent;
         Intent tapped = shadowOf(action).getSavedIntent();
+        // The tap must carry the "Punch In" action and the triggering location under
+        // triggerLocation; the distance test below builds its tap by hand on that shape.
+        assertEquals("Punch In", tapped.getAction());
+        Location carried = tapped.getParcelableExtra("triggerLocation");
+        assertEquals(here.getLatitude(), carried.getLatitude(), 1e-6);
+        assertEquals(here.getLongitude(), carried.getLongitude(), 1e-6);
         handle(Robolectric.buildService(NotificationActionService.class, tapped).create().get(), "onHandleIntent", tapped);
         // Both conditions are needed: the request must have reached the server, and the
         // notification title must have changed to the punch result.
@@ -119,7 +125,8 @@
         away.setLatitude(13.0827);
         away.setLongitude(80.2707);
         // The tap is built by hand with the "Punch In" action and a triggerLocation extra, so no
-        // reminder has to be posted first.
+        // reminder has to be posted first; the first test checks that the reminder's real action
+        // intent has this same shape.
         Intent tapped = new Intent(app, NotificationActionService.class).setAction("Punch In").putExtra("triggerLocation", away);
         handle(Robolectric.buildService(NotificationActionService.class, tapped).create().get(), "onHandleIntent", tapped);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
